The expiration badge composable `CyviZa169` is harder to follow than its size warrants. The decision to draw nothing is split between a null-safe `let` and a non-local `return` that needs a comment to explain it. The black used for the icon and the text is written out twice, apart from the white it has to contrast with. Please simplify the composable so that there is one visible condition for showing the badge and one place for its colours, with the badge's contents readable on their own. Rendering, accessibility text and the public signature must stay exactly as they are.

`CyviZa169` calls `calculateExpirationLabels()` and stores the result in `labels`. It then enters `labels?.let { ... }`, but the lambda never uses `it`, because every access goes through the outer `labels`. The `let` is therefore only a null check. Inside it, a second check tests `labels.label.isEmpty()` and does a bare `return`, which leaves `CyviZa169` itself because `let` is inline. The comment above that `return` exists only to explain this jump. There is one question, whether there is a label to show, and it is answered in two places with two different mechanisms.

I want a single condition: `if (labels != null && labels.label.isNotEmpty())` around the badge. `labels` is a local `val`, so the smart cast to non-null holds in the body and also inside the `semantics` lambda that reads `labels.accessibilityLabel`. An early `return` at function level would also work, but it would shift the indentation of the whole body for no gain in clarity. `labels?.takeIf { ... }?.let` would keep the scope function that causes the awkwardness in the first place. The positive condition states when the badge appears, and its comment only has to say that the container is left out as well.

Two inputs show that the outcome is the same. With a null result, the present code skips the `let` and emits nothing, and the new condition is false at its first operand, so `label` is never read. With a non-null result whose `label` is `""`, the present code enters the `let` and returns before reaching `TileInfoBadgeContainer`, while the new condition is false at its second operand. In the opposite case, a label such as `"2 days left"` passes both versions and draws the container, the icon and the text. A label holding a single space is not empty, so it still draws a badge, and I am deliberately not turning the check into a blank check.

The colours are the second point. `Color.Black` is passed once as the icon's `tint` and once as the text's `color`, while `Color.White` sits in a local `backgroundColor` further up. The two blacks are one decision, since the icon and the text share the foreground of the badge, and that foreground only makes sense next to its background. I will put both colours side by side as private file-level values, `BadgeBackgroundColor` and `BadgeContentColor`. They remain fixed colours, and I am not replacing them with theme lookups, because that would change how the badge looks.

The third point is that one function decides whether to show the badge, describes it to accessibility services, and also lays out the icon and text. Moving the `Icon` and `Text` calls into a private composable, `ExpirationBadgeContent`, leaves the public function with the condition and the container. The helper takes `labels` as a whole rather than a `String`, so the `Text` call keeps reading `labels.label` as it does now and nothing has to be assumed about that property's declared type.

The helper must not wrap its two children in a `Row` or `Box` of its own. A composable function adds no layout node by itself, so the icon and the text are still emitted directly into the container's content, and the 2 dp arrangement passed to `TileInfoBadgeContainer` should apply between them as before. An extra wrapper would turn them into one child and lose that spacing. The content description also stays on the container, and the icon keeps its null description. I leave `arrangement` as a positional argument, because I would have to check the container's parameter name before naming it.

A Compose UI test should pin down the condition: no node is emitted for a null result or for an empty label, and a non-empty label gives a text node with that label plus a node carrying the accessibility label. A screenshot comparison of one ordinary label and one long enough to be ellipsized would cover the colours, the spacing and the single-line limit. Callers need no change, since the name, the parameters and their defaults are untouched.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import drawableres.DrawableResourceIds
 
+// The badge keeps these fixed colors whatever the theme is.
+private val BadgeBackgroundColor = Color.White
+private val BadgeContentColor = Color.Black
+
 @Composable
 fun CyviZa169(
     modifier: Modifier = Modifier,
@@ -30,11 +34,8 @@
 ) {
     val labels = calculateExpirationLabels()
 
-    labels?.let {
-        // This returns from CyviZa169 itself, so an empty label renders no container at all.
-        if (labels.label.isEmpty()) return
-
-        val backgroundColor = Color.White
+    // An empty label counts as no label, so not even the container is rendered.
+    if (labels != null && labels.label.isNotEmpty()) {
         val arrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)
 
         TileInfoBadgeContainer(
@@ -43,23 +44,29 @@
                 // icon has no description of its own.
                 contentDescription = labels.accessibilityLabel
             },
-            backgroundColor = backgroundColor,
+            backgroundColor = BadgeBackgroundColor,
             arrangement,
         ) {
-            Icon(
-                painter = painterResource(DrawableResourceIds.expirationIcon),
-                contentDescription = null,
-                modifier = Modifier.size(adaptiveValue(8.dp, 12.dp)),
-                tint = Color.Black
-            )
-
-            Text(
-                text = labels.label,
-                style = LocalTileDimensionProvider.current.cyviZaTextStyle,
-                color = Color.Black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ExpirationBadgeContent(labels)
         }
     }
 }
+
+// Emits the icon and the text without a layout of its own, so the container arranges them.
+@Composable
+private fun ExpirationBadgeContent(labels: CyviZaLabels) {
+    Icon(
+        painter = painterResource(DrawableResourceIds.expirationIcon),
+        contentDescription = null,
+        modifier = Modifier.size(adaptiveValue(8.dp, 12.dp)),
+        tint = BadgeContentColor
+    )
+
+    Text(
+        text = labels.label,
+        style = LocalTileDimensionProvider.current.cyviZaTextStyle,
+        color = BadgeContentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
